When a drawing-page style is read and written back, two explicit attributes can disappear. If the input says `smil:direction="forward"` or gives a zero `presentation:duration` such as "PT0S", the parsed value equals the internal "unset" default, and the writer drops the attribute.

A zero duration that a document states on purpose is not the same as no duration. An explicit direction can also matter when a style inherits from a parent. Any attribute that was present in the input should be written back, even when its value equals the default.

Objects built in code, without these attributes, should produce the same output as today.

The class uses sentinel values to tell "not set" from "set". reset puts `forwardDirection` into `smilDirection` and copies `defaultDuration`, a zero TimeSpan, into `duration`. writeTo then writes `smil:direction` only when `smilDirection != forwardDirection`, and `presentation:duration` only when `TimeSpan.isNotEqual(duration, defaultDuration)` holds. The sentinels are ordinary, legal attribute values. `forwardDirection` comes from `SmilDirection.parse("forward")`, and the zero span is what a zero-length duration in the input presumably parses to. The code cannot tell "the input said forward" from "the input said nothing", so an explicit value that matches the default is lost on output.

Take an element carrying `smil:direction="forward"` and `presentation:duration="PT0S"`. Today readAttributes stores `SmilDirection.parse("forward")`, the same value `forwardDirection` holds. It also copies what is presumably a zero span into `duration`. Both tests in writeTo then fail, and the element comes back with neither attribute. With `smil:direction="reverse"` and `presentation:duration="PT5S"` both values differ from the sentinels, so both are written back. That stays true after the fix.

The loss matters most for the duration. A page that states a zero display time is asking for something specific. Without the attribute, a consumer falls back to whatever it does when no duration is given. For the direction, "forward" is the default of the attribute itself. A style can inherit from a parent, though, and an explicit value probably overrides an inherited one. Dropping it could then let the parent's direction take over.

The fix I want is to record, per attribute, that it was actually read. I will add two private booleans, `smilDirectionSpecified` and `durationSpecified`. readAttributes sets them right after it stores the value, and writeTo writes the attribute when the flag is set or when the value differs from the sentinel. Keeping the sentinel comparison as a second condition means any other path that changes these fields later still behaves as now. Setting the flag only after the parse call means a value that fails to parse does not mark the attribute as present.

The code suggests another approach: pick different sentinels so that no parseable value can collide with them. For `duration` that would mean a null or a special span. That breaks the pattern of copying into the object's own TimeSpan, which reset and readAttributes both rely on, and which formatDuration is handed a clone of. For `smilDirection` I do not know which int values SmilDirection can format. A made-up sentinel could collide with a real value or format badly if it ever leaked. Explicit presence flags keep the existing defaults, the existing formatting and the existing comparison intact, and only widen the condition for writing.

readAttributes has two switches that must stay in step. The first matches by local name, and the second by the qualified name, for attributes the first switch did not handle. Cases 24 and 26 in both switches have to set the flags. Otherwise an attribute reached only through `readQualifiedName` would still vanish. A repeated attribute simply sets the flag again and keeps its last value, as now. reset has to clear both flags next to where it restores `smilDirection` and `duration`. Otherwise an object parsed twice would carry the "was specified" state from an earlier input into the next one.

Callers that build these objects through setters are not affected. There is no setter for `smilDirection` or `duration`. The writers that fill in background visibility, display flags, fill and image settings never touch these two fields, so a freshly constructed object keeps both flags false. Its output is byte-for-byte what it is today, and the change only shows up for documents that carried the attributes.

I am deliberately leaving `gradientStepCount` alone. Its marker is the all-ones 32-bit value, and the comment at its parse site already states that such an input is not written back. A real document is very unlikely to ask for 4294967295 gradient steps, unlike a zero duration or an explicit forward direction. The enum-like ints and the tri-state bytes depend on what the various parse helpers return for each input, which I would have to check first. So this change stays with the two attributes whose defaults are plainly reachable from ordinary input.

Several comments describe the old rule and become false. These are the class header, which says writeTo treats the reset values as unset and omits the attributes; the docs on `forwardDirection` and `defaultDuration`; the writeTo doc, which says non-string attributes are written only when they differ from the marker; and the note above the direction test. Each needs a sentence about the read-from-input exception, so the documentation keeps matching the behaviour.

A test should parse an element with `smil:direction="forward"` and `presentation:duration="PT0S"`, write it, and assert both attributes are present with the formatted default values. A second case takes a newly constructed instance and asserts that neither attribute is written. A third parses the explicit element and then parses one without those attributes into the same object, and asserts that neither attribute comes back. That proves reset clears the flags. A fourth checks the qualified-name path, using an attribute that only the second switch resolves.

@@ -3,7 +3,9 @@
  * writes them back through an XmlWriter. reset gives every enum-like int 0, every tri-state byte
  * -1, the gradient step count the all-ones 32-bit value, the direction forwardDirection and the
  * duration defaultDuration. writeTo treats exactly these values, and null strings, as unset and
- * omits the matching attribute. parseContent reads the attributes through readAttributes first,
+ * omits the matching attribute; the exception is smil:direction and presentation:duration, which
+ * are written back whenever they were read, even with these values. parseContent reads the
+ * attributes through readAttributes first,
  * then walks the child elements. It keeps one sound child and collects every other child as
  * AnyElementData, and writeTo replays these after the attributes.
  */
@@ -16,12 +18,14 @@
 {
 	/**
 	 * Parsed once from the literal direction value; reset uses it as the default smilDirection,
-	 * and writeTo omits smil:direction while the field still equals it.
+	 * and writeTo omits smil:direction while the field still equals it, unless the attribute was
+	 * read from the input.
 	 */
 	public final static int forwardDirection = SmilDirection.parse("forward");
 	/**
 	 * Zero-length duration that reset copies into duration; writeTo writes presentation:duration
-	 * only when duration differs from it.
+	 * when duration differs from it, or when the attribute was read from the input, so an explicit
+	 * zero duration survives.
 	 */
 	public final static com.aspose.slides.ms.System.TimeSpan defaultDuration =
 		com.aspose.slides.ms.System.TimeSpan.Zero.Clone();
@@ -87,12 +91,22 @@
 	private String smilType;
 	private String smilSubtype;
 	private int smilDirection;
+	/**
+	 * Set when smil:direction was read from the input, so writeTo keeps the attribute even when
+	 * its value equals forwardDirection.
+	 */
+	private boolean smilDirectionSpecified;
 	private String fadeColor;
 	/**
 	 * This object's own TimeSpan, which parsed and default values are copied into rather than
 	 * assigned to.
 	 */
 	private com.aspose.slides.ms.System.TimeSpan duration = new com.aspose.slides.ms.System.TimeSpan();
+	/**
+	 * Set when presentation:duration was read from the input, so writeTo keeps the attribute even
+	 * when the parsed value equals defaultDuration, for example an explicit zero duration.
+	 */
+	private boolean durationSpecified;
 	private int visibility;
 	private int backgroundSize;
 	private byte backgroundObjectsVisible;
@@ -323,6 +337,10 @@
 		// object to it, so the later copyTo calls in readAttributes write into this object's own
 		// TimeSpan.
 		defaultDuration.copyTo(duration);
+		// Forgets attributes read by an earlier parse, so only explicit values from the next input
+		// keep a default direction or duration on output.
+		smilDirectionSpecified = false;
+		durationSpecified = false;
 		visibility = 0;
 		backgroundSize = 0;
 		backgroundObjectsVisible = -1;
@@ -547,6 +565,7 @@
 					break;
 				case 24:
 					smilDirection = SmilDirection.parse(reader.getValue());
+					smilDirectionSpecified = true;
 					parsed = true;
 					break;
 				case 25:
@@ -557,6 +576,7 @@
 					// The parsed value is copied into this object's duration, leaving the shared
 					// defaultDuration as it was.
 					parseDuration(reader.getValue()).copyTo(duration);
+					durationSpecified = true;
 					parsed = true;
 					break;
 				case 27:
@@ -671,12 +691,14 @@
 					break;
 				case 24:
 					smilDirection = SmilDirection.parse(reader.getValue());
+					smilDirectionSpecified = true;
 					break;
 				case 25:
 					fadeColor = reader.getValue();
 					break;
 				case 26:
 					parseDuration(reader.getValue()).copyTo(duration);
+					durationSpecified = true;
 					break;
 				case 27:
 					visibility = VisibilityState.parse(reader.getValue());
@@ -713,7 +735,9 @@
 	 * Writes all attributes before any child content, because an XmlWriter accepts attributes only
 	 * while the start tag is still open; the sound child and then the collected elements follow.
 	 * Each non-string attribute is written only when it differs from the marker that reset
-	 * assigns, and each string attribute only when it is not null.
+	 * assigns, and each string attribute only when it is not null; smil:direction and
+	 * presentation:duration are also written when they were read from the input, so an explicit
+	 * default value is not lost.
 	 */
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String
@@ -817,8 +841,10 @@
 		{
 			writer.writeAttributeString("smil:subtype", smilSubtype);
 		}
-		// Compared with forwardDirection rather than 0, because that is the value reset assigns.
-		if (smilDirection != forwardDirection)
+		// Compared with forwardDirection rather than 0, because that is the value reset assigns; an
+		// explicit "forward" from the input is still written, since in a style that inherits from a
+		// parent the explicit value may override the parent's direction.
+		if (smilDirectionSpecified || smilDirection != forwardDirection)
 		{
 			writer.writeAttributeString("smil:direction", SmilDirection.format(smilDirection));
 		}
@@ -826,7 +852,9 @@
 		{
 			writer.writeAttributeString("smil:fadeColor", fadeColor);
 		}
-		if (com.aspose.slides.ms.System.TimeSpan.isNotEqual(duration, defaultDuration))
+		// An explicitly read zero duration is kept, because dropping it would leave the page with
+		// no duration at all instead of the zero duration the input asked for.
+		if (durationSpecified || com.aspose.slides.ms.System.TimeSpan.isNotEqual(duration, defaultDuration))
 		{
 			// Passes a copy, so formatDuration works on its own value and not on the field.
 			writer.writeAttributeString("presentation:duration", formatDuration(duration.Clone()));
